Dragging a video track's edge handle is slower than it needs to be. Every move event queues another relayout, even when nothing that relayout depends on has changed. Examples are a right edge already pinned at its original end, or a move that rounds to the same distance as the one before. Each relayout refreshes every track's data, repositions every transition marker and releases every thumbnail.

Drag moves should only trigger relayout work when the result would actually differ, and no more than one relayout should be pending at a time. The listener should still receive every move as it does today.

Today `onEdgeMove` always ends with `scheduleRelayout()`, and that method sends message 1 unconditionally. When the message runs, `relayout()` walks every video track. It calls `setData` on each one and repositions it. It then walks every transition marker, releases every thumbnail and re-applies the selection. The handler does call `removeMessages(1)` before relaying out, so a burst collapses to one relayout. Even so, every move event still pushes a message onto the looper, and every move still guarantees at least one full relayout, whether or not anything moved.

The layout reads very little drag state. `layoutVideoTracks` and `layoutTransitionTracks` take the track durations from the data. Their only other input is the starting offset, which is `dragOffset` when `leftDragging` is set and 0 otherwise. `rightDragging` and `dragOrientation` play no part in layout. So if a move leaves start, end and `leftDragging` unchanged, and (during a left drag) also `dragOffset`, the relayout reproduces exactly what is already on screen. That case is common:
- The clamps `max(originStart, …)`, `min(end - 500, …)`, `min(originEnd, …)` and `max(start + 500, …)` pin the edge once the finger goes past a bound, and every further move then yields the same value.
- Touch streams often deliver distances that round to the same integer.

Take a right drag with `startValue` 4000, an origin end of 5000, and a distance whose converted offset is 1500. The end becomes `min(5000, 5500)` = 5000. The next move converts to 1800, and the end is again 5000. `leftDragging` is false both times, so the offset is 0. Today that second move queues a full relayout that changes nothing. With the change, nothing is queued.

A left drag shows the opposite case. Use the comment's numbers: `startValue` 2000, origin start 1500, end 3000. The start clamps at 1500. A further move from -800 to -900 pixels keeps the start at 1500 but changes `dragOffset`. That offset shifts the whole row while `leftDragging` is true, so the relayout must still happen. The change keeps it.

So I will capture start, end, `dragOffset` and `leftDragging` before the branch, and queue a relayout only if one of them differs afterwards. `dragOffset` counts only while left dragging. I considered a narrower alternative: skip the whole move, including the listener calls, when the rounded distance repeats. I reject it. `pressX` comes from the marker's screen position, which can change between events because of an earlier relayout or parent scrolling. Dropping `onMarkerDragged` or `onMarkerMoved` would then be a visible behaviour change. The listener calls therefore stay exactly as they are. The one exception is that `timeToIndex` now runs only in the right-edge branch, which is the only branch that uses its result. The reported values do not change.

Separately, `scheduleRelayout` will check `handler.hasMessages(1)` before sending. `WeakHandler` probably extends the platform `Handler`, because `removeMessages` and `removeCallbacksAndMessages` are already called on it the same way. One pending message is enough, because `handleMessage` reads the controller's current state when it runs. The existing `removeMessages(1)` in the handler stays as a harmless safeguard. `NewTimeAxisView` calls `relayout()` directly, not through this path, so its full refreshes are untouched.

Edge cases:
- The first move of a gesture flips `leftDragging` from false to true for a left edge. That always counts as a change, so the row shift is applied.
- On a right drag with distance 0 and no bound change, nothing is queued. That is correct, since the layout with offset 0 already stands.
- The start and end comparisons use exact `double` equality. That is sound because an unchanged value comes from the same clamp expression or is simply left untouched.

The header comment says every edge move queues a relayout. The comment above the old `scheduleRelayout()` call says copies are queued and then dropped. Both become false, so I will reword them.

A test should pin down four things:
- Repeated right-edge moves past the origin end enqueue no message after the first.
- Left-edge moves past the origin start still relayout with the new `dragOffset`.
- `onMarkerMoved` still receives `pressX` plus the trimmed length for right drags and `pressX` alone for left drags.
- Several calls to `scheduleRelayout` without the looper running leave a single pending message.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the timeline's video track views and transition markers for a host editor. It
  * creates and records both kinds of view, handles their clicks and long clicks, and supplies a
- * drag listener that trims a track's start or end as its edge handles move. Each edge move changes
- * the track and queues a relayout through a handler that holds the controller weakly. The handler
- * collapses a burst of queued relayouts into one. Relayout places video tracks end to end, centres
+ * drag listener that trims a track's start or end as its edge handles move. An edge move that
+ * changes the track bounds or the row offset queues a relayout through a handler that holds the
+ * controller weakly, and at most one relayout is pending at a time. Relayout places video tracks
+ * end to end, centres
  * transition markers on the gaps between them, releases thumbnails and re-applies the stored
  * selection. The highlighted view, the selected index and the drag flags are shared between the
  * drag, click and layout paths.
@@ -100,6 +101,12 @@
         public void onEdgeMove(MarkerDecor decor, boolean isLeft, float distance) {
             MarkerView marker = decor.getMarker();
             TimeLineData.Track track = marker.getData();
+            // What the layout depends on before this move, so a move that changes none of it can
+            // skip queuing another relayout.
+            double previousStart = track.getStart();
+            double previousEnd = track.getEnd();
+            int previousOffset = dragOffset;
+            boolean wasLeftDragging = leftDragging;
             if (isLeft) {// left handle
                 if (distance > 0) {
                     dragOrientation = DragOrienTation.LeftSliderToRight;
@@ -138,17 +145,28 @@
                 // timeToIndex turns the trimmed duration into a horizontal length. A right-edge
                 // drag therefore reports the marker's screen x plus that length, and a left-edge
                 // drag reports the screen x alone.
-                int timeDeltaInMillisecond = marker.timeToIndex(track.getDuration());
                 int pressX = ViewLayoutUtils.getScreenX(marker);
                 if (leftDragging) {
                     editor.getListener().onMarkerMoved(track, leftDragging, pressX);
                 } else {
+                    // Only the right edge needs the trimmed length, so a left drag skips the
+                    // conversion.
+                    int timeDeltaInMillisecond = marker.timeToIndex(track.getDuration());
                     editor.getListener().onMarkerMoved(track, leftDragging, pressX + timeDeltaInMillisecond);
                 }
             }
-            // Queues message 1. The handler drops any queued copies before relaying out, so many
-            // moves between frames cost one relayout.
-            scheduleRelayout();
+            // Layout depends only on the track bounds and, during a left drag, on dragOffset. A
+            // move clamped at a bound, or one that rounds to the same distance, leaves all of
+            // these unchanged and would relay out every track for an identical result.
+            boolean layoutChanged = track.getStart() != previousStart
+                    || track.getEnd() != previousEnd
+                    || leftDragging != wasLeftDragging
+                    || (leftDragging && dragOffset != previousOffset);
+            if (layoutChanged) {
+                // Queues message 1 unless one is already pending, so many moves between frames
+                // cost one relayout.
+                scheduleRelayout();
+            }
         }
 
         @Override
@@ -429,7 +447,11 @@
     }
 
     private void scheduleRelayout() {
-        handler.sendEmptyMessage(1);
+        // One pending message is enough: handleMessage relays out from the state current at that
+        // moment, so queuing copies only makes the looper drain them.
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
